The Content-Type sent with the main message body often does not describe that body. When an alternate encoding is set, the text is converted to it but the buffer's content type goes out untouched, so the declared charset can be missing or wrong. UTF-8 bodies sent with attachments and no charset have the same gap. A single-part text body without an alternate encoding always leaves as text/plain, so HTML shows as markup. Text bodies should keep their given type and carry the charset really used. Attachments, non-text single-part bodies and missing or unreadable types should behave as today.

The body of a message reaches this class as bytes plus a content type, both from the MSIByteBuffer, and the optional alternate encoding comes from the interaction spec. The receiver's mail client has only the Content-Type header to tell it how to turn the bytes back into characters. So whatever this class does to the bytes has to show in that header. At present it does not, and the way it fails depends on which branch builds the body.

With an alternate encoding, both the multipart and the single-part branch decode the buffer as UTF-8 and call getBytes(altencod) on the result. The converted bytes then go into a CCF2JMContentData with input.getContentType() exactly as it came. The conversion is right, but the label still describes the bytes as they were before it, or says nothing about charset at all.

Take a body of é with the content type "text/plain; charset=UTF-8" and the alternate encoding ISO-8859-1. The two bytes C3 A9 become the single byte E9, and the present lines still pass on "text/plain; charset=UTF-8". E9 alone is not valid UTF-8, so a client that believes the header shows a replacement mark. With the charset rewritten, the same byte E9 travels under "text/plain; charset=ISO-8859-1" and reads as é.

Without an alternate encoding the multipart branch passes the bytes and the type through untouched. If the type is a bare "text/plain", nothing tells the client that the bytes are UTF-8, and a mail type without a charset is taken as US-ASCII by default. The rest of this code treats the payload as UTF-8, so naming that charset when none is given is a fair reading of the data.

The single-part branch without an alternate encoding has a different fault. It calls setText, which always produces text/plain and lets JavaMail choose the charset. A buffer holding <p>é</p> with the type "text/html" therefore arrives as plain text with the tags showing, while the same buffer with one attachment goes out as HTML. The new lines send it as "text/html; charset=UTF-8". Dropping setText also removes a quieter loss: when the charset JavaMail picks cannot hold a character, that character turns into a question mark.

The fix belongs where the body is built, because only there are the final charset and the given type both known. I could ask callers to supply a content type that already matches the alternate encoding, but the conversion is this class's own doing and callers should not have to predict it. I also prefer one small private method for the label over string concatenation in each branch. Appending "; charset=" blindly would produce two charset parameters for a type that already has one, and JavaMail's ContentType class parses and rewrites that properly.

Whether a declared charset may be replaced depends on the branch, which is why labelCharset takes a flag. After a conversion the old value is certainly out of date, so it is replaced. In the multipart branch without conversion the bytes go out exactly as supplied, and a caller may well have passed ISO-8859-1 bytes with a matching label. That message is correct today, so a declared charset stays there and UTF-8 is filled in only when there is none.

The single-part branch without an alternate encoding replaces the declared value, and that is deliberate. Those lines already decode the buffer as UTF-8 whatever its type claims, so I keep that decoding and encode the text as UTF-8 again. The header then has to say UTF-8. Going through the String also means that a null byte array fails at the same point as before, and malformed input is replaced in the same way.

Content types that are not text need care. If an alternate encoding is set, the code converts the bytes whatever the type is, and I leave that alone. For something like "application/xml; charset=UTF-8" the declared charset is wrong after conversion and gets replaced. A bare "application/octet-stream" has no charset to correct, and adding one would mean nothing, so it passes through unchanged.

For the single-part case without an alternate encoding I honour only types whose primary part is text. Anything else, including a null or unparsable type, still goes through setText. The buffer probably has some default type when the caller sets none, and I would have to check what it is. If it turned out to be a binary one, honouring it would turn ordinary notification mails into downloads, and the restriction rules that out.

An unparsable type must not become a new reason for a send to fail. The ContentType constructor throws ParseException, which is a MessagingException, so letting it escape would end the send with the message build error. The parsing method therefore returns null, and labelCharset hands back the string it was given. Null is checked first, because the constructor cannot take it.

The charset name itself needs a translation. The alternate encoding is used as a Java charset name in getBytes, so values such as 8859_1 are usable there although they are not names a mail client should have to know. MimeUtility.mimeCharset maps such names to the MIME form, here ISO-8859-1, and returns names it does not know as they are. The conversion keeps using the configured name, so an unknown charset still fails in getBytes, before any label is computed.

There is one visible shift for plain text. A single-part "text/plain" body without an alternate encoding is now declared as UTF-8 rather than as whatever JavaMail selects, even when it is pure ASCII. The text is the same and ASCII is valid UTF-8, so readers see no difference, but anything comparing raw headers would. Attachment parts keep the type that comes with them, because their bytes are never converted here.

Tests should read the Content-Type and the raw bytes of the finished message together, since either one alone can look right. The main cases are é with ISO-8859-1 in both branches, "text/html" without an alternate encoding as a single part, and a multipart body with and without its own charset. A null type, an unparsable type and a bare "application/octet-stream" should pin the behaviour that stays. A case with 8859_1 as the alternate encoding should expect ISO-8859-1 in the header.

@@ -5,8 +5,9 @@
  * disconnect later closes. execute uses the session from connect, so connect must run first. It
  * takes header values from the interaction spec and creates the message, multipart and body-part
  * classes that CCF2JMCache holds for the spec's transport id, calling their cached setters by
- * reflection. It then fills the body from the MSIByteBuffer and sends; JavaMail and reflection
- * failures are rethrown as connector exceptions carrying a formatted message key.
+ * reflection. It then fills the body from the MSIByteBuffer, declaring the charset the body bytes
+ * are really in, and sends; JavaMail and reflection failures are rethrown as connector exceptions
+ * carrying a formatted message key.
  */
 package com.ibm.commerce.messaging.adapters;
 
@@ -42,8 +43,11 @@
 import javax.mail.Service;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 /**
  * GroupSET: MSG <BR>
@@ -86,6 +90,13 @@
      */
     private Transport               transport                   = null;    
     
+    /** 
+     * The charset of the message body in the MSIByteBuffer, as it is
+     * declared in a Content-Type header.
+     * 
+     */
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+
     /** This Classes name for trace and exception handling */
     private static final String CLASS_NAME =
             "com.ibm.commerce.messaging.adapters.CCF2JMCommunication";  
@@ -183,7 +194,9 @@
      * input buffer and sends it.
      * 
      * @param interactionSpec J2C required parameter
-     * @param in the MSIByteBuffer holding the message body and attachments
+     * @param in the MSIByteBuffer holding the message body and attachments; a text
+     *        content type of the buffer is kept for the body, with the charset the
+     *        body is sent in
      * @param out J2C required parameter, not used
      * @throws CommunicationException
      * @throws LogonException
@@ -397,12 +410,18 @@
                 if (altencod != null && !altencod.equals(""))
                 {
                     String tempString = new String(input.getBytes(), "UTF8");
-                    cd = new CCF2JMContentData(tempString.getBytes(altencod), "", input.getContentType());
+                    // Any charset in the buffer's content type describes the bytes before the
+                    // conversion, so it is replaced by the alternate one.
+                    cd = new CCF2JMContentData(tempString.getBytes(altencod), "",
+                            CCF2JMCommunication.labelCharset(input.getContentType(), altencod, true));
                 }
                 else
                 {
-                    // The main body part gets an empty name and the buffer's content type.
-                    cd = new CCF2JMContentData(input.getBytes(), "", input.getContentType());
+                    // The main body part gets an empty name and the buffer's content type. The
+                    // bytes are sent as supplied, so a charset declared with them is kept and
+                    // UTF-8 is only filled in where a text type names none.
+                    cd = new CCF2JMContentData(input.getBytes(), "",
+                            CCF2JMCommunication.labelCharset(input.getContentType(), PAYLOAD_CHARSET, false));
                 }
                 DataHandler dh = new DataHandler(cd);
                 
@@ -451,15 +470,29 @@
                     // As in the multipart branch, the UTF-8 bytes are decoded and then encoded in
                     // the alternate charset.
                     String tempString = new String(input.getBytes(), "UTF8");
-                    // The re-encoded bytes are passed on as they are, with the buffer's content
-                    // type.
-                    message.setDataHandler(new DataHandler(new CCF2JMContentData(tempString.getBytes(altencod), "", input.getContentType())));
+                    // The buffer's content type is kept, but its charset is replaced by the one
+                    // the bytes are in now.
+                    message.setDataHandler(new DataHandler(new CCF2JMContentData(tempString.getBytes(altencod), "",
+                            CCF2JMCommunication.labelCharset(input.getContentType(), altencod, true))));
                 }
                 else
                 {
-                    // Without an alternate encoding, setText makes the body text/plain, so the
-                    // buffer's content type is not used here and JavaMail picks the charset.
-                    message.setText(new String(input.getBytes(), "UTF8"));
+                    String body     = new String(input.getBytes(), "UTF8");
+                    String bodyType = input.getContentType();
+
+                    if (CCF2JMCommunication.isTextType(bodyType))
+                    {
+                        // A text type such as text/html is kept. The body was read as UTF-8 and
+                        // is sent as UTF-8, so that is the charset declared.
+                        message.setDataHandler(new DataHandler(new CCF2JMContentData(body.getBytes(PAYLOAD_CHARSET), "",
+                                CCF2JMCommunication.labelCharset(bodyType, PAYLOAD_CHARSET, true))));
+                    }
+                    else
+                    {
+                        // Without a usable text type, setText makes the body text/plain and
+                        // JavaMail picks the charset.
+                        message.setText(body);
+                    }
                 }
               } catch (UnsupportedEncodingException e)
               { 
@@ -527,6 +560,76 @@
     }
 
     /**
+     * This method puts the charset of the body bytes into a content type.
+     * A type that is missing or can not be parsed is returned as it is, and so
+     * is a type other than text that declares no charset.
+     * 
+     * @param contentType the content type of the message body, may be null
+     * @param charset the Java or MIME name of the charset the bytes are in
+     * @param replace true to replace a charset that is already declared,
+     *        false to keep it
+     * @return the content type to send with the body
+     */
+    private static String labelCharset(String contentType, String charset, boolean replace)
+    {
+        ContentType type = CCF2JMCommunication.parseContentType(contentType);
+        if(type == null)
+        {
+            return contentType;
+        }
+        if(type.getParameter("charset") != null)
+        {
+            if(!replace)
+            {
+                return contentType;
+            }
+        }
+        else if(!CCF2JMCommunication.isTextType(contentType))
+        {
+            return contentType;
+        }
+        // The encoding may be given by its Java name, for example 8859_1, while the header
+        // needs the MIME name, ISO-8859-1.
+        type.setParameter("charset", MimeUtility.mimeCharset(charset));
+        return type.toString();
+    }
+
+    /**
+     * This method tells whether a content type is one of the text types.
+     * 
+     * @param contentType the content type to look at, may be null
+     * @return true for a readable type whose primary type is text
+     */
+    private static boolean isTextType(String contentType)
+    {
+        ContentType type = CCF2JMCommunication.parseContentType(contentType);
+        return type != null && "text".equalsIgnoreCase(type.getPrimaryType());
+    }
+
+    /**
+     * This method parses a content type.
+     * 
+     * @param contentType the content type to parse, may be null
+     * @return the parsed type, or null if it is missing or malformed
+     */
+    private static ContentType parseContentType(String contentType)
+    {
+        if(contentType == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new ContentType(contentType);
+        }catch(ParseException pe)
+        {
+            // A malformed type does not stop the send; the callers fall back to the type as
+            // it was given.
+            return null;
+        }
+    }
+
+    /**
      * @see com.ibm.connector.Communication#getConnectionSpec()
      */
     public ConnectionSpec getConnectionSpec()
